When a login module sends an informational, warning or error message through a TextOutputCallback, the web callback handler treats it as unsupported and throws. A message that only needs to be shown, such as a warning that a password expires soon, therefore aborts the whole login, even though name and password were supplied. The handler should accept such messages, keep them in the order they arrive, and let the web layer read them back after authentication: all of them, or only the texts of one message type, with a quick check for errors.

Today handle walks the callback array and fills three kinds of callback from the request: LanguageCallback gets the request locale, NameCallback gets the first value of the user id parameter, and PasswordCallback gets the first value of the password parameter. The branches for TextInputCallback and TextOutputCallback both throw UnsupportedCallbackException. For TextInputCallback that is reasonable, because the handler has no request parameter to answer it with. For TextOutputCallback it is not: that callback asks for nothing. It carries a message type and a message text, and the only duty of a handler is to pass the text on to the user.

The cause is simply that the handler has nowhere to put such a message. It works on a request, not a response, and it cannot print anything itself. So the current code gives up, and the exception probably surfaces from the login module as a failed login. A module that adds a courtesy warning to its callback array makes web logins impossible through this handler.

The fix is to keep each TextOutputCallback in a list field when it arrives, instead of throwing, and to offer accessors so that the code that built the handler can read the messages once the login context is done. The handler is built with the current request and two parameter names, which suggests one handler per request, so a plain instance list is the natural home and no clearing is needed between requests. If handle is called more than once during one login, which some modules do, the list keeps growing in arrival order. I state that in the field comment.

I keep the callback objects themselves rather than copying their texts into a new holder class. TextOutputCallback already pairs the type with the message, the JAAS API already documents it, and keeping it avoids inventing a type. getMessages() returns the whole list, wrapped by Collections.unmodifiableList so a caller cannot change what the handler recorded. Because a page usually wants just the texts of one kind, for instance the errors in red and the warnings in yellow, I add getMessageTexts(int messageType). It compares against TextOutputCallback.INFORMATION, WARNING or ERROR and returns a fresh list of strings. hasErrorMessages() is a small convenience on top of it. The loops use an index, as handle already does.

Another option is to map text output onto the request as an attribute. I reject that: it would tie the handler to an attribute name the rest of the program does not know, and it would put the handler in the business of writing request state, which it never does now. Logging the messages is also wrong, since the point is that the user sees them.

The other throwing branches stay as they are. ChoiceCallback, ConfirmationCallback and TextInputCallback still stop the walk with UnsupportedCallbackException, and the callbacks before them are still filled. The header comment names text output as one of the callbacks that throw, so I rewrite it to list only choice, confirmation and text input, and to say that text output messages are kept in arrival order. The new accessors use List, ArrayList and Collections, so I import them from java.util.

Take the array NameCallback, PasswordCallback, TextOutputCallback(WARNING, "Password expires in 3 days"), with the request carrying both parameters. Today the name and password are set and handle then throws UnsupportedCallbackException at the third element. With the change handle returns normally, getMessages() has one entry, getMessageTexts(TextOutputCallback.WARNING) gives a list holding "Password expires in 3 days", and hasErrorMessages() is false. Now take TextOutputCallback(INFORMATION, "x") followed by TextInputCallback. Today the exception names the first callback. Afterwards the message "x" is recorded and the exception is thrown for the TextInputCallback. The caller still fails the login, but it can still show "x".

Edge cases: a module that sends no text output leaves the list empty, so getMessages() is an empty unmodifiable list and getMessageTexts returns an empty list for any type. A type value outside the three constants just matches nothing. A TextOutputCallback whose message is null is stored as it is, and its null text shows up in getMessageTexts; I leave filtering to the page that renders it. Nothing changes for callers who ignore the new methods, except that logins no longer fail on text output. The one line that constructs the handler keeps compiling, since the constructor is untouched.

A test should pin down that handle no longer throws for a TextOutputCallback, that messages keep arrival order across two handle calls, and that getMessageTexts filters by type. It should also check that hasErrorMessages turns true only when an ERROR message arrives, that the returned list refuses add, and that TextInputCallback, ChoiceCallback and ConfirmationCallback still throw with the earlier callbacks filled.

@@ -1,13 +1,18 @@
 /*
  * Fills JAAS callbacks from an HTTP request: the name and password come from request parameters
- * named at construction, and the language from the request's locale. handle walks the array in
- * order and throws UnsupportedCallbackException at the first choice, confirmation, text input or
- * text output callback, so any callbacks before it are already filled when it stops. Callback
- * types not tested here are passed over without error.
+ * named at construction, and the language from the request's locale. Text output callbacks need
+ * no answer; they are kept, in the order they arrive, so that the caller can show the login
+ * module's messages after authentication. handle walks the array in order and throws
+ * UnsupportedCallbackException at the first choice, confirmation or text input callback, so any
+ * callbacks before it are already filled when it stops. Callback types not tested here are passed
+ * over without error.
  */
 package org.tortador.aas.module;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -32,6 +37,11 @@
     private String             userIdParameterName;
 
     private String             passwordParameterName;
+
+    /**
+     * Text output callbacks received by handle, in arrival order, across all calls.
+     */
+    private List<TextOutputCallback> messages = new ArrayList<TextOutputCallback>();
 
     public WebCallbackHandler(HttpServletRequest request,
             String userIdParameterName, String passwordParameterName) {
@@ -72,9 +82,39 @@
             } else if (callbacks[i] instanceof TextInputCallback) {
                 throw new UnsupportedCallbackException(callbacks[i]);
             } else if (callbacks[i] instanceof TextOutputCallback) {
-                throw new UnsupportedCallbackException(callbacks[i]);
+                // The message asks for no answer; keep it for the caller instead of failing.
+                messages.add((TextOutputCallback) callbacks[i]);
             }
         }
     }
 
+    /**
+     * Returns the text output callbacks handled so far, in the order they arrived. The list cannot
+     * be modified and is empty when the login module sent no messages.
+     */
+    public List<TextOutputCallback> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the texts of the messages of one type (TextOutputCallback.INFORMATION, WARNING or
+     * ERROR), in arrival order.
+     */
+    public List<String> getMessageTexts(int messageType) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            TextOutputCallback message = messages.get(i);
+            if (message.getMessageType() == messageType)
+                result.add(message.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * True when the login module sent at least one error message.
+     */
+    public boolean hasErrorMessages() {
+        return !getMessageTexts(TextOutputCallback.ERROR).isEmpty();
+    }
+
 }
